The apps panel is handed an array of devices, but a delete or a cancel only ever reaches the first one. When the same file list stands for several devices, the user has to repeat the action device by device from somewhere else. I want an opt-in way to build the panel so that delete and cancel apply to every device it was given, with one failure message covering all of them. Panels built as today must keep acting on the first device only. A failed delete should also report its message once, not again on every later notification.

Today the panel keeps a `devices` array but reads only index 0. `deleteItem` calls `genericFileManager.deleteGenericFilesFromDevice(devices[0], deleteFiles)` and attaches one listener to the transaction that comes back. `cancelItem` builds `new Device[]{devices[0]}` and passes it to `deviceManager.cancelUpload`, even though that call already takes an array. The field's own comment says this outright. So a panel built with two or three devices looks as if it manages all of them, yet its actions touch only one.

That is the gap I want to close. The callers build the panel through the five-argument constructor and pass a `devices` array along, and that call must keep its meaning. So the new behaviour has to be something a caller asks for, not a new default. I add a second constructor with a trailing boolean. The old constructor delegates to it with `false`, and the flag sits in a final field. Existing construction compiles and behaves as before, and `InitTable`, `setItems`, `updateItemIfExisting` and `removeItemIfExisting` are not involved at all.

I considered a setter instead of a constructor argument. The targets are fixed when the panel is made, and a later toggle would raise the question of what happens to deletes already in flight. Keeping it final and set at construction avoids that. I also considered having the five-argument constructor infer the mode from the array length. That would quietly change what existing dialogs do, so it is out.

Deciding which devices are targets belongs in one place, so a small private helper returns them. With the flag set it returns a clone of the whole array, so a caller mutating its array later cannot shift targets under a running delete loop. Without the flag it returns a one-element array of `devices[0]`, exactly what `cancelItem` built inline. In default mode an empty array therefore still throws `ArrayIndexOutOfBoundsException` from the same index read, as the field comment promises. In the new mode an empty array yields no targets, so a delete sends no request and a cancel passes an empty array to `cancelUpload`. I update the field comment to say both things.

`cancelItem` becomes a single call with the helper's result. In default mode the argument is the same one-element array as before, so the cancel request is unchanged. In the new mode `cancelUpload` receives the full list. It probably already handles several devices, since it takes an array. The filename, job type and owner name arguments stay as they are.

`deleteItem` is the real work. The manager call takes one device, so I loop over the targets and issue one request per device. Each request gets its own one-element `Vector`, because I don't want several transactions sharing a collection the manager might keep or change. Each transaction gets its own listener, which captures its own `transaction` the same way the current anonymous class does.

The DONE branch keeps its current behaviour per transaction. The listener removes itself, casts `getData()` to a vector of files, marks each as `DownloadStatus.PENDING` with `DownloadType.GENERICFILE_DELETE`, and refreshes the row with `Change.MODIFIED`. With several devices the same row may be marked more than once, once per successful device. Since the status and type written are identical, the repeat only refreshes an unchanged row.

Failure reporting is where several devices need a different approach. Today TIMEOUT and ERROR show "failed to delete file" straight away, then fall through to `default` and break. With three devices that could mean three identical dialogs stacking up. I'd rather wait until every transaction has reached a terminal status and then show one message. Two shared counters do this. One holds the transactions still outstanding and starts at the number of targets. The other counts failures. Listeners may be called from threads other than the one running `deleteItem`, so both are `AtomicInteger`, which means a new import from `java.util.concurrent.atomic`. A failing listener increments the failure count before it decrements the outstanding count. So whichever listener brings the count to zero sees every earlier failure.

A second private helper does the decrement and decides what to show. If transactions remain, it returns. If none failed, it returns. If there was a single target, it shows exactly "failed to delete file", the current text. With more targets it shows "failed to delete file on " plus the failure count, " of ", the target count and " devices". That message stays on the Swing call the listener already uses, with the panel as parent.

Counting only works if each transaction is counted once. So the TIMEOUT and ERROR branches must now remove their listener, as DONE already does. Today they don't, so if a failed transaction fires another notification while still in ERROR, the dialog appears again. After the change it appears once. This shows in default mode too, which is why the task names it. I see it as a fix that the counter needs anyway. The fall-through from ERROR into `default: break` is harmless and stays.

Two worked cases. Take `devices` holding A and B, built with the old constructor, where the delete of `app.bin` times out. Under the present lines one request goes to A, the listener shows "failed to delete file", and any later ERROR or TIMEOUT notification shows it again. Under the new lines, in default mode, the same single request goes to A. Outstanding starts at 1 and failures become 1, so the count drops to 0 and the same "failed to delete file" appears once, with no repeat. Now build the panel with the flag set and let A report DONE while B reports ERROR. Two requests go out. A's listener marks `app.bin` as a pending delete and refreshes its row, bringing outstanding from 2 to 1. B's listener makes failures 1 and outstanding 0, and the user sees "failed to delete file on 1 of 2 devices".

`deleteItem` still returns null, so the base panel still skips its own transaction handling. I adjust the comment beside that return to speak of the listeners in the plural, and reword the comment about wrapping the file to say it happens per device. The class header also says the panel's device is always the first entry of the array. I rewrite it to say the table shows the first device's files, while delete and cancel target either that device or all of them, and that failures are reported once after all transactions end. The canDelete and canCancel rules look only at the file, so they stay as they are.

A test should pin down several things. The five-argument constructor sends exactly one delete request and one cancel request, both for `devices[0]`. The flagged constructor sends one delete request per device and passes the whole array to `cancelUpload`. With two devices and one failure, exactly one dialog appears with the "1 of 2" wording. A single failed transaction that fires ERROR twice produces only one dialog. A flagged panel built with an empty array neither throws nor contacts the generic file manager when a delete or cancel is requested.

@@ -1,9 +1,11 @@
 /*
- * Shows the generic files of one device, always the first entry of the devices array, in a table
- * whose first column draws an app icon. It turns the base panel's delete and cancel requests into
- * manager calls. A delete sends a request through the generic file manager. When that transaction
- * reports DONE, the returned files are marked as pending deletes and their rows are refreshed. A
- * timeout or error shows a message instead. Rows are pushed in from outside through setItems and
+ * Shows the generic files of one device, the first entry of the devices array, in a table whose
+ * first column draws an app icon. It turns the base panel's delete and cancel requests into
+ * manager calls aimed at the first device or, when the panel is built to apply to all devices, at
+ * every entry of the array. A delete sends one request per target device through the generic file
+ * manager. When a transaction reports DONE, the returned files are marked as pending deletes and
+ * their rows are refreshed. Once every transaction has ended, a timeout or error on any of them
+ * shows a single message instead. Rows are pushed in from outside through setItems and
  * kept current through updateItemIfExisting and removeItemIfExisting.
  */
 package com.ralvenex.pdmgui.presentation.apps;
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -31,10 +34,16 @@
 public class DeviceAppsPanel extends DeviceAppsPanelBase<GenericFile> {
     private static final long serialVersionUID = 3298460940772437779L;
     /**
-     * Only index 0 is read, by deleteItem and cancelItem. An empty array makes both throw
-     * ArrayIndexOutOfBoundsException.
+     * Unless applyToAllDevices is set, only index 0 is read, by deleteItem and cancelItem, and an
+     * empty array makes both throw ArrayIndexOutOfBoundsException. With the option set every entry
+     * is a target, and an empty array makes both do nothing.
      */
     private Device[] devices;
+    /**
+     * When true, delete and cancel requests go to every device in the array rather than only the
+     * first one.
+     */
+    private final boolean applyToAllDevices;
 	GenericFileManager genericFileManager;
 	private AppManager appManager;
 	private DeviceManager deviceManager;
@@ -43,13 +52,58 @@
                            GenericFileManager genericFileManager,
                            AppManager appManager, 
                            BaselineManager baselineManager, Device[] devices) {
+        this(deviceManager, genericFileManager, appManager, baselineManager, devices, false);
+    }
+
+    /**
+     * Builds the panel with a choice of targets. With applyToAllDevices false it behaves as the
+     * five-argument constructor and acts on the first device only. With it true, deleting or
+     * cancelling an entry is requested on every device in the array.
+     */
+    public DeviceAppsPanel(DeviceManager deviceManager,
+                           GenericFileManager genericFileManager,
+                           AppManager appManager,
+                           BaselineManager baselineManager, Device[] devices,
+                           boolean applyToAllDevices) {
         // Passing false means the base panel builds its delete and cancel buttons but never adds
         // them to the layout, so deletion here goes through the Delete key.
         super(new DeviceAppsTableModel(genericFileManager, appManager), false);
         this.devices = devices;
+        this.applyToAllDevices = applyToAllDevices;
         this.genericFileManager = genericFileManager;
         this.appManager = appManager;
         this.deviceManager = deviceManager;
+    }
+
+    /**
+     * Returns the devices that delete and cancel requests go to: a copy of the whole array when
+     * applyToAllDevices is set, otherwise a one-element array holding the first device.
+     */
+    private Device[] getTargetDevices() {
+        if (applyToAllDevices) {
+            return devices.clone();
+        }
+        return new Device[]{devices[0]};
+    }
+
+    /**
+     * Called once per delete transaction that reaches a terminal status. When the last one has
+     * ended and any failed, a single message is shown, naming the failure count if there were
+     * several target devices.
+     */
+    private void reportDeleteOutcome(AtomicInteger remaining, AtomicInteger failed, int total) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        int failures = failed.get();
+        if (failures == 0) {
+            return;
+        }
+        if (total == 1) {
+            JOptionPane.showMessageDialog(this, "failed to delete file");
+        } else {
+            JOptionPane.showMessageDialog(this, "failed to delete file on " + failures + " of " + total + " devices");
+        }
     }
     
     /**
@@ -84,48 +138,60 @@
 
         @Override
       protected synchronized Transaction<Object> deleteItem(GenericFile file) {
-            // The manager takes a collection, so the single file is wrapped in a one-element
-            // Vector.
-            Vector<GenericFile> deleteFiles = new Vector<GenericFile>();
-            deleteFiles.add(file);
-            final Transaction<?> transaction = genericFileManager.deleteGenericFilesFromDevice(devices[0], deleteFiles);
-            transaction.addListener(new ModelObjectListener() {
-                @Override
-               public void modelObjectChanged(ModelObject modelObject, Object property, Object data) {
-                    // The listener is told of every change, but it acts only on the terminal
-                    // statuses.
-                    switch (transaction.getStatus()) {
-                    case DONE:
-                        // On DONE the listener removes itself, so later notifications cannot mark
-                        // the files again.
-                        transaction.removeListener(this);
-                        @SuppressWarnings("unchecked")
-                        Vector<GenericFile> genericFiles = (Vector<GenericFile>)transaction.getData();
-                        for(GenericFile deleteFile:genericFiles)
-                        {
-                            deleteFile.setJobStatus(DownloadStatus.PENDING);
-                            deleteFile.setJobType(DownloadType.GENERICFILE_DELETE);
-                            getTableModel().updateItem(deleteFile, Change.MODIFIED);
+            final Device[] targets = getTargetDevices();
+            // Counts the transactions that have not yet reached a terminal status, and those that
+            // ended in TIMEOUT or ERROR, so that one message covers all target devices.
+            final AtomicInteger remaining = new AtomicInteger(targets.length);
+            final AtomicInteger failed = new AtomicInteger(0);
+            for (Device device : targets) {
+                // The manager takes a collection, so the single file is wrapped in a one-element
+                // Vector, one per device.
+                Vector<GenericFile> deleteFiles = new Vector<GenericFile>();
+                deleteFiles.add(file);
+                final Transaction<?> transaction = genericFileManager.deleteGenericFilesFromDevice(device, deleteFiles);
+                transaction.addListener(new ModelObjectListener() {
+                    @Override
+                   public void modelObjectChanged(ModelObject modelObject, Object property, Object data) {
+                        // The listener is told of every change, but it acts only on the terminal
+                        // statuses.
+                        switch (transaction.getStatus()) {
+                        case DONE:
+                            // On DONE the listener removes itself, so later notifications cannot
+                            // mark the files again.
+                            transaction.removeListener(this);
+                            @SuppressWarnings("unchecked")
+                            Vector<GenericFile> genericFiles = (Vector<GenericFile>)transaction.getData();
+                            for(GenericFile deleteFile:genericFiles)
+                            {
+                                deleteFile.setJobStatus(DownloadStatus.PENDING);
+                                deleteFile.setJobType(DownloadType.GENERICFILE_DELETE);
+                                getTableModel().updateItem(deleteFile, Change.MODIFIED);
+                            }
+                            reportDeleteOutcome(remaining, failed, targets.length);
+                            break;
+                        case TIMEOUT:
+                        case ERROR:
+                            // The listener removes itself here as well, so a failed transaction
+                            // is counted and reported once.
+                            transaction.removeListener(this);
+                            failed.incrementAndGet();
+                            reportDeleteOutcome(remaining, failed, targets.length);
+                       default:
+                           break;
                         }
-                        break;
-                    case TIMEOUT:
-                    case ERROR:
-                        JOptionPane.showMessageDialog(DeviceAppsPanel.this, "failed to delete file");
-                   default:
-                       break;
                     }
-                }
-            });
+                });
+            }
             // Returning null makes the base deleteItems skip Tools.handleTransaction, since the
-            // listener above reports the outcome.
+            // listeners above report the outcome.
             return null;
         }
         
         @Override
       protected Transaction<Object> cancelItem(GenericFile file) {
-            // The upload to cancel is identified on the first device by filename, job type and
-            // owner name.
-            deviceManager.cancelUpload(new Device[]{devices[0]}, file.getFilename(), file.GetJobType(), file.getFileOwnerName());
+            // The upload to cancel is identified on the target devices (the first device unless
+            // applyToAllDevices is set) by filename, job type and owner name.
+            deviceManager.cancelUpload(getTargetDevices(), file.getFilename(), file.GetJobType(), file.getFileOwnerName());
             return null;
         }
 
